The factory can hand out an encrypted pool for one database and a plain pool for another in the same process, but the only thing other code can consult is SSL_BOOLEAN. That flag is shared by all databases and stays true once any encrypted pool has been obtained, so it says nothing reliable about a particular database, nor whether that database has been opened at all. Callers should be able to ask, for the default database or for one given by name, whether its pool is encrypted, plain or not yet opened. Pool selection and SSL_BOOLEAN must keep behaving as they do now.

The factory makes its choice between a cipher pool and a plain one separately for each database name, but it publishes the outcome only once for the whole process. Both getInstance overloads set SSL_BOOLEAN to true when a cipher pool comes back, and the existing comment says it is only ever set to true. The flag therefore answers whether some database got a cipher pool, while its own description reads as though it answers for the databases in general.

The two questions differ because each overload has three outcomes when it builds a pool. The cipher attempt succeeds, in which case the flag is set and the pool is cached. The cipher attempt yields null, in which case a plain pool is requested and nothing is recorded anywhere. Or the plain branch runs directly, and the plain pool is cached. Only the first outcome leaves a trace that other code can read, and that trace does not carry the database name.

Take two names, a.db and b.db, with the db_ssl flag true. Suppose the cipher attempt works for a.db and comes back null for b.db. Today SSL_BOOLEAN is true after the first call and still true after the second, so code that asks about b.db is told something that belongs to a.db. With the new lines, getPoolType("a.db") gives CIPHER and getPoolType("b.db") gives PLAIN, while SSL_BOOLEAN is true exactly as before.

The opposite reading is just as weak. Before any call, SSL_BOOLEAN is false. After a first call that goes straight to the plain branch, it is still false. A reader cannot distinguish a database that is open with a plain pool from one that nobody has touched. That is why I want three answers rather than a boolean: NOT_OPENED for the first case and PLAIN for the second, so a caller that asks too early does not mistake silence for a result.

The simplest alternative is to make SSL_BOOLEAN follow the latest call and reset it to false on a plain result. I reject that, because the field is public and other code probably reads it with its present meaning. It would also still be one value for many databases, and the answer would depend on which call happened last. Leaving the field alone and adding a separate query is the compatible route, provided the field's description says what it really covers.

Another option is to derive the answer from the pool object, by comparing its class with the cipher class. That class is reached by name through reflection, so the factory has no compile-time type to test against, and every caller would need to hold the pool before it could ask. Deriving it from poolMap fails too, since the fallback pool is never put there. The branch that obtains the pool already knows its kind, so writing it down at that moment is both simpler and exact.

I keep the record in a second map, poolTypeMap, keyed by the same dbPoolName that poolMap uses. Changing the value type of poolMap to a holder with pool and kind would touch every read of it and would still leave the fallback case homeless, because that pool must remain uncached. A separate map lets me record the fallback without altering the fact that the next call for that name goes through the cipher attempt again.

That retry shapes what the answer means. If b.db first falls back, its entry is PLAIN. If a later call obtains the cipher pool, the same key is overwritten with CIPHER. The result is thus the kind of pool most recently handed out for the name, and a caller that kept the earlier object still holds a plain pool. I state this in the method's description, since it is the one point where a reader could expect more than the factory can promise.

A cached pool needs no extra work. Whenever a pool goes into poolMap, its kind goes into poolTypeMap alongside it, in both the cipher and the plain branch. A later call that finds the name cached returns the same pool, and the recorded kind still describes it. I record only after the pool has been obtained, so if requesting a plain pool throws, no new entry is made and the query keeps whatever it said before, which is NOT_OPENED for a fresh name.

The overload that takes only a context has no name that a caller passes in, so it needs its own query. A version of getPoolType without arguments covers it. For that to be dependable, the overload and the query must share one key, so I move the literal into a private constant, DEFAULT_POOL_NAME, and use it in both. The key itself does not change, and callers never have to know what the factory uses internally for the default database.

For named databases the query takes the name as a String, the same thing dbParams.getDbName() supplies to the cache. I considered accepting NSMeapDBParams instead, but version plays no part in the key, and asking for a whole parameter object would suggest that it does. An unknown name simply has no entry and yields NOT_OPENED. The query opens nothing and needs no context, so it is safe to call from code that only wants to report state.

Threading deserves a word. poolMap is a plain HashMap, and I give the new map the same type and the same lack of locking, so the query makes no stronger promise than the cache beside it. A concurrent map would look more careful but rejects null keys, which a HashMap accepts, and that could make getInstance throw for a name it tolerates now. Proper locking for the factory would have to cover both maps and is a separate matter.

Existing callers see no difference. The application class, the HTTP client and the DAO base class obtain pools through getInstance, and both signatures, the order of attempts and the returned objects stay as they are. The additions they could notice are the public PoolType enum and the two getPoolType methods. The class comment and the description of SSL_BOOLEAN also need correcting, because they currently suggest that the flag speaks for all databases, when true only means that at least one cipher pool has been obtained.

A test should pin down four things. An unused name reports NOT_OPENED, and asking does not alter that. After a plain open through the named overload, that name reports PLAIN while a different name remains NOT_OPENED. After the context-only overload returns a pool, the query without arguments reports its kind. Finally, when the cipher attempt fails, the name reports PLAIN. Both maps are static, so each case should use its own database name, and the default-database case must not assume that it runs first.

@@ -3,7 +3,9 @@
  * call reads the db_ssl flag from nsmeap_config.properties. When the flag is true, it loads the
  * cipher pool class by reflection and calls its static getInstance. If that fails, it falls back
  * to the plain NSMeapSQLiteDatabasePool. Once a cipher pool is obtained, the shared SSL_BOOLEAN
- * flag is set so that other code can tell the databases are encrypted.
+ * flag is set so that other code can tell that at least one database is encrypted. The kind of
+ * pool handed out is also remembered per database name and reported by getPoolType, because
+ * cipher pools and plain pools can be in use side by side in one process.
  */
 package com.alritro.meap.core.util.db;
 
@@ -33,6 +35,37 @@
     private static Map<String, NSMeapSQLiteDatabasePool> poolMap = new HashMap<String, NSMeapSQLiteDatabasePool>();
 
     /**
+     * 每个数据库最近一次返回的连接池类型，键与poolMap相同
+     */
+    private static Map<String, PoolType> poolTypeMap = new HashMap<String, PoolType>();
+
+    /**
+     * 默认数据库在连接池缓存中的名称
+     */
+    private static final String DEFAULT_POOL_NAME = "";
+
+    /**
+     * 数据库连接池的类型
+     */
+    public enum PoolType {
+
+        /**
+         * 还没有通过本工厂取得过连接池
+         */
+        NOT_OPENED,
+
+        /**
+         * 普通连接池
+         */
+        PLAIN,
+
+        /**
+         * 加密连接池
+         */
+        CIPHER
+    }
+
+    /**
      * 数据库连接池对外的Getinstance
      * @param ctx 上下文
      * @return 数据库连接池
@@ -42,7 +75,7 @@
         // 数据库连接池
         NSMeapSQLiteDatabasePool nsMeapSQLiteDatabasePool = null;
         // 数据库连接池名称
-        String dbPoolName = "";
+        String dbPoolName = DEFAULT_POOL_NAME;
         // ssl的标志位
         boolean ssl_boolean = false;
         // The property is read on every call, even when the pool is already cached. If reading
@@ -88,20 +121,25 @@
                 if (nsMeapSQLiteDatabasePool == null) {
 
                     nsMeapSQLiteDatabasePool = NSMeapSQLiteDatabasePool.getInstance(ctx);
+                    // Only the kind is remembered here, not the pool. A later call that obtains
+                    // the cipher pool overwrites this entry.
+                    poolTypeMap.put(dbPoolName, PoolType.PLAIN);
                 }
                 else {
 
                     // SSL_BOOLEAN is only ever set to true, here or in the overload below, and
-                    // nothing shown resets it.
+                    // nothing shown resets it. The kind for this one database is in poolTypeMap.
                     NSMeapSqLiteDataBasePoolFactory.SSL_BOOLEAN = true;
                     NSMeapLogger.d("数据库连接池对像----：" + nsMeapSQLiteDatabasePool);
                     poolMap.put(dbPoolName, nsMeapSQLiteDatabasePool);
+                    poolTypeMap.put(dbPoolName, PoolType.CIPHER);
                 }
             }
             else {
 
                 nsMeapSQLiteDatabasePool = NSMeapSQLiteDatabasePool.getInstance(ctx);
                 poolMap.put(dbPoolName, nsMeapSQLiteDatabasePool);
+                poolTypeMap.put(dbPoolName, PoolType.PLAIN);
             }
         }
         else {
@@ -166,17 +204,21 @@
                 if (nsMeapSQLiteDatabasePool == null) {
 
                     nsMeapSQLiteDatabasePool = NSMeapSQLiteDatabasePool.getInstance(ctx,dbParams.getDbName(),dbParams.getDbVersion(),isUseForProvider);
+                    // The kind is remembered even though the pool itself is not cached.
+                    poolTypeMap.put(dbPoolName, PoolType.PLAIN);
                 }
                 else {
 
                     NSMeapSqLiteDataBasePoolFactory.SSL_BOOLEAN = true;
                     poolMap.put(dbPoolName, nsMeapSQLiteDatabasePool);
+                    poolTypeMap.put(dbPoolName, PoolType.CIPHER);
                 }
             }
             else {
 
             	nsMeapSQLiteDatabasePool = NSMeapSQLiteDatabasePool.getInstance(ctx,dbParams.getDbName(),dbParams.getDbVersion(),isUseForProvider);
                 poolMap.put(dbPoolName, nsMeapSQLiteDatabasePool);
+                poolTypeMap.put(dbPoolName, PoolType.PLAIN);
             }
         }
         else {
@@ -188,8 +230,41 @@
 
         return nsMeapSQLiteDatabasePool;
     }
-    /**
-     * 是否是数据库加密方式
+
+    /**
+     * 查询默认数据库的连接池类型，对应只传上下文的getInstance
+     * @return 连接池类型，没有取得过连接池时为NOT_OPENED
+     */
+    public static PoolType getPoolType() {
+
+        return getPoolType(DEFAULT_POOL_NAME);
+    }
+
+    /**
+     * 查询指定数据库的连接池类型
+     *
+     * 结果是本工厂最近一次为该数据库返回的连接池的类型，
+     * 更早取得并仍被持有的连接池可能是另一种类型。
+     * 本方法只查询，不会打开数据库。
+     *
+     * @param dbName 数据库名称，与NSMeapDBParams中的名称一致
+     * @return 连接池类型，没有取得过连接池时为NOT_OPENED
+     */
+    public static PoolType getPoolType(String dbName) {
+
+        PoolType poolType = poolTypeMap.get(dbName);
+
+        if (poolType == null) {
+
+            poolType = PoolType.NOT_OPENED;
+        }
+
+        return poolType;
+    }
+
+    /**
+     * 是否至少有一个数据库使用了加密连接池，置为true后不再复位。
+     * 要判断某一个数据库，请使用getPoolType
      */
     public static boolean SSL_BOOLEAN = false;
 
